The insert and the blob read-back query each work out for themselves whether the key gets case-insensitive treatment, and the read-back query branches twice on the same answer. If the two rules ever drift apart, a row could be written one way and looked up another. Please have the rule stated once and the query building read straight through, with the generated SQL unchanged.

The same question is asked in two places. generateBlobSelectForTable tests whether the key type is XML_STRING and the DBMS is case sensitive, and execute tests the same two facts in the opposite order before adding the CI column. Nothing ties the two conditions together, yet they have to agree: one decides what the insert writes for the key, the other decides how the row is found again for its blobs. Someone who widens one to another key type could easily miss the other.

The query builder is also more roundabout than it needs to be. It sets ciWrap to false, flips it to true in the branch that appends the upper-cased column, and then tests it again to choose the right-hand side of the comparison. Nothing is appended between the two tests, so the second always follows the first. Each branch can write its whole comparison, column through bind parameter, and the flag has no job left. In execute, hasCIColumn is likewise a false that becomes true inside the if; it can simply hold the answer from the start.

I put the condition in a private method, keyNeedsCIColumn, and let both places ask it. Computing it once in the constructor is the other obvious route, but that would move the getDbmsInfo call to construction time, and whether the DBMS information is always ready by then would have to be checked. Asking at the point of use avoids that question. I keep hasCIColumn as a local because the rest of execute probably relies on it when binding the key values. The method uses the order execute has today, DBMS first; both operands are plain reads as far as I can tell, so the order should not matter to the result.

Take an XML_STRING key on a case-sensitive DBMS. At present the query builder calls appendUPPERColumn, sets ciWrap to true, then appends createEqualsSql and calls appendUPPERBindParameter. Afterwards the same three calls happen in the same order inside one branch, and execute still adds the separator, the CI column and the upper-cased bind parameter. For a key that is not XML_STRING, or any key on a DBMS that is not case sensitive, the builder appends the bare column name followed by createEqualsBindParameterSymbol, both before and after, and execute adds no second column.

Callers use the constructor and execute, as the CMCAKEYS and CMPROPERTIES stores do, and neither signature moves. A test should pin the text of the read-back query for the four combinations of key type and case sensitivity, and check that the insert carries a CI column in exactly the one combination where the query compares upper-cased values. That pairing is the property worth guarding, more than either string alone.

@@ -33,31 +33,30 @@
 
 		generateBlobSelect(con, stmt);
 		stmt.append(sqlGenerator.createWhereSql());
-		boolean ciWrap = false;
 
-		// On case-sensitive XML_STRING keys both sides of the comparison are upper-cased, so the
+		// When the key has a CI column both sides of the comparison are upper-cased, so the
 		// lookup ignores case.
-		if ( keyProp_.getType() == CMPropertyTypes.XML_STRING && CMDbConnection.getDbmsInfo().getDbmsIsCaseSensitive() )
+		if ( keyNeedsCIColumn() )
 		{
 			sqlGenerator.appendUPPERColumn( keyProp_.getColumn(0).getName(), stmt );
-			ciWrap = true;
-		}
-		else
-		{
-			stmt.append(keyProp_.getColumn(0).getName());
-		}
-
-		if ( ciWrap )
-		{
 			stmt.append(sqlGenerator.createEqualsSql());
 			sqlGenerator.appendUPPERBindParameter(stmt);
 		}
 		else
 		{
+			stmt.append(keyProp_.getColumn(0).getName());
 			stmt.append(sqlGenerator.createEqualsBindParameterSymbol());
 		}
 
 		return stmt.toString();
+	}
+
+	// True when the key is an XML_STRING on a case-sensitive DBMS. The insert and the blob
+	// read-back must agree on this, so both ask here.
+	private boolean keyNeedsCIColumn()
+	{
+		return CMDbConnection.getDbmsInfo().getDbmsIsCaseSensitive()
+			&& keyProp_.getType() == CMPropertyTypes.XML_STRING;
 	}
 
 
@@ -67,19 +66,18 @@
 
 		StringBuffer stmt = new StringBuffer(500);
 		StringBuffer values = new StringBuffer(100);
-		boolean hasCIColumn = false;
+		boolean hasCIColumn = keyNeedsCIColumn();
 		sqlGenerator.appendInsertIntoTable( tableName_ , stmt );
 		stmt.append(keyProp_.getColumn(0).getName());
 		sqlGenerator.appendValuesForInsertIntoTable( values );
 		values.append(sqlGenerator.createBindParameterSymbol());
 
-		if ( CMDbConnection.getDbmsInfo().getDbmsIsCaseSensitive() && keyProp_.getType() ==  CMPropertyTypes.XML_STRING )
+		if ( hasCIColumn )
 		{
 			stmt.append(sqlGenerator.createColumnsSeparator());
 			sqlGenerator.appendCIColumn( keyProp_.getColumn(0).getName(), stmt );
 			values.append(sqlGenerator.createBindParametersSeparator());
 			sqlGenerator.appendUPPERBindParameter(values);
-			hasCIColumn = true;
 		}
 
 		// The key's bind symbol, plus the CI one if added, is already in values, so the remaining
